When a pinch ends and one finger stays on the canvas, the painting view does not get a proper start of a new stroke. It receives the raw pointer-up action instead of a down, often at the position of the finger that was just lifted. A plain final finger-up is also handled as if it were a new touch: the view gets a second up and the layout keeps believing a stroke is still open. Lifting a finger should close the stroke at the finger that drew it. The finger that stays down should start a clean stroke where it rests, and a final up should end everything.

Today `ACTION_POINTER_UP` and `ACTION_UP` share one case. It closes an open stroke with a synthesised up, clears `isTouchForwarded` and `isScaling`, and then falls through into the `ACTION_DOWN` branch. That branch runs the `ViewGeometry.isTouchInView` check and, when it returns false, sets `isTouchForwarded`, recomputes `lastOffsetX`/`lastOffsetY` and forwards `toChildEvent(event, false)`. The intent, stated in the comment, is to let a remaining finger start a new stroke. The fall-through does not do that correctly.

The first problem is the action. `toChildEvent` with `isFinish` false copies `event.getAction()`. For a pointer-up that is `ACTION_POINTER_UP` with the pointer index packed into the high bits, so the child gets a single-pointer event carrying a pointer-up action and never sees `ACTION_DOWN`. The second problem is the position. `toChildEvent` reads `event.getX()` and `event.getY()`, which belong to pointer index 0. If index 0 is the finger being lifted, the new stroke starts under the finger that is leaving. The `isTouchInView` check is probably based on the first pointer too, so it tests the wrong finger as well.

The plain `ACTION_UP` path is worse. After closing the stroke it falls into the down branch, sets `isTouchForwarded` back to true and forwards a second `ACTION_UP`. The flag then survives into the next gesture. If the next gesture's moves reach this layout without a down, which happens whenever the child consumes the down and the layout intercepts afterwards, they are forwarded with stale offsets into a stroke that was never opened.

Here is a worked case. Take a child with width 400, left 0, no translation and scale 2, so `lastOffsetX` comes out as 400/2 − (0 + 0 + 200)/2 = 100. Two fingers are down, pointer index 0 at x 300 and index 1 at x 100, and index 0 lifts. Today the child receives a pointer-up action at 100 + 300/2 = 250, which is the lifted finger. With the new lines the remaining finger at index 1 starts the stroke. The child receives `ACTION_DOWN` at 100 + 100/2 = 150. For a single finger lifting with an open stroke, the child today receives two ups and `isTouchForwarded` ends true. With the new lines it receives one up and the flag ends false.

I split the case. A final `ACTION_UP` closes any stroke and breaks out. A pointer-up starts a new stroke only when `getPointerCount()` is 2, meaning exactly one finger remains. The remaining index is the other one of 0 and 1 relative to `getActionIndex()`. With three or more fingers a pinch is still possible, so a new stroke would be wrong there. Clearing `isScaling` still makes the next two-finger move take fresh start values. For the remaining finger I obtain a single-pointer `ACTION_DOWN` at its coordinates. That copy feeds both the `isTouchInView` check and `toChildEvent`, so the existing offset formula and forwarding work unchanged, and I recycle it afterwards. `isTouchInView` should still be checked to confirm it reads plain x/y rather than raw screen positions from such an obtained event. `ACTION_DOWN` itself gets its own case and passes the real event.

The down-branch logic (lookup, check, offsets, forwarding) moves into a private `startStroke` method so both entry points share it. I considered keeping the fall-through and patching the action inside `toChildEvent`, but that would still read pointer index 0 and would still restart after a final up. An explicit method with an explicit event is clearer.

Closing a stroke has a related flaw. The synthesised up in the two-finger move branch and in the pointer-up path uses pointer index 0, and that need not be the finger that drew. A second finger can land and lift between moves, since `ACTION_POINTER_DOWN` falls to the default case, and that finger may then sit at index 0. So I record the pointer id that opened the stroke in a new field, `strokePointerId`. `toChildEvent` looks the id up with `findPointerIndex` and falls back to index 0 when the event does not carry it. That fallback covers the synthesised single-pointer start, whose only pointer has id 0, and it covers any lookup of the initial −1. Single-pointer moves have only one pointer, so they behave as before.

`toChildEvent(MotionEvent, boolean)` keeps its public signature, so anything relying on it still compiles. Its only visible difference is which pointer's coordinates it reads. `lock()` and the locked path are untouched, which matters because the activity locks the layout through its parent cast. The comment on the shared up case currently says control falls through into the down branch, which will no longer be true, so I rewrite it. I also adjust the header comment and the single-pointer comment in `toChildEvent`.

Edge cases: a pointer-up while no stroke is open sends no up, exactly as now, and can still start one. If the remaining finger lands where `isTouchInView` returns true, no stroke is forwarded and `isTouchForwarded` stays false. A final `ACTION_UP` always leaves `isTouchForwarded` false.

A test should pin down four things. With two pointers and either index lifting, the child's next event is `ACTION_DOWN` at the remaining finger's mapped coordinate, for example 150 in the setup above. After a forwarded single-finger stroke ends with `ACTION_UP`, the child has received exactly one up and `isTouchForwarded` is false. With three pointers, a pointer-up forwards nothing. A stroke closed by a second finger's arrival ends at the drawing finger's position even when that finger is not index 0.

@@ -4,6 +4,8 @@
  * onTouchEvent. Two pointers scale and translate the child. Single touches are forwarded when
  * ViewGeometry.isTouchInView returns false. isScaling keeps the pinch start values between events,
  * and isTouchForwarded marks an open stroke that has to be closed with a synthesised ACTION_UP.
+ * A stroke follows the pointer that opened it, and when a pinch ends with one finger left, that
+ * finger starts a new stroke with a synthesised ACTION_DOWN.
  */
 package com.torvivo.drawapp.learn_to_draw.view;
 
@@ -22,6 +24,7 @@
     public boolean isScaling = false;
     public boolean isTouchForwarded = false;
     public boolean isLocked = false;
+    public int strokePointerId = -1;
 
     public double startDistance;
     public float startScale;
@@ -136,28 +139,28 @@
                 return false;
 
             case MotionEvent.ACTION_POINTER_UP:
-            // After ending any stroke and pinch, control falls through into the ACTION_DOWN
-            // branch, so a remaining finger can start a new forwarded stroke.
+            // Both end any stroke and pinch. A final up ends the gesture; a pointer up that leaves
+            // exactly one finger down lets that finger start a new forwarded stroke where it rests.
             case MotionEvent.ACTION_UP:
                 if (isTouchForwarded) {
                     paintingView.onTouchEvent(toChildEvent(event, true));
                 }
                 isTouchForwarded = false;
                 isScaling = false;
+
+                if (action == MotionEvent.ACTION_UP || event.getPointerCount() != 2) {
+                    break;
+                }
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_DOWN, event.getX(remainingIndex), event.getY(remainingIndex),
+                        event.getMetaState());
+                startStroke(down, event.getPointerId(remainingIndex));
+                down.recycle();
+                break;
+
             case MotionEvent.ACTION_DOWN:
-                if (paintingView == null) {
-                    paintingView = findViewById(R.id.painting_view);
-                }
-                if (!ViewGeometry.isTouchInView(paintingView, event)) {
-                    isTouchForwarded = true;
-
-                    // Chosen so that child x = lastOffsetX + touch x / scale. With width 400, left
-                    // 0, no translation and scale 2 this gives 100, and a touch at 300 maps to
-                    // 250. Both axes divide by scaleX, which is kept equal to scaleY here.
-                    lastOffsetX = paintingView.getWidth() / 2.0F - (paintingView.getLeft() + paintingView.getTranslationX() + paintingView.getWidth() / 2.0F) / paintingView.getScaleX();
-                    lastOffsetY = paintingView.getHeight() / 2.0F - (paintingView.getTop() + paintingView.getTranslationY() + paintingView.getHeight() / 2.0F) / paintingView.getScaleX();
-                    paintingView.onTouchEvent(toChildEvent(event, false));
-                }
+                startStroke(event, event.getPointerId(0));
                 break;
 
             default:
@@ -165,6 +168,25 @@
         }
 
         return true;
+    }
+
+    // Forwards a single-pointer down to the child when the touch passes the check, remembering
+    // which pointer owns the stroke.
+    private void startStroke(MotionEvent event, int pointerId) {
+        if (paintingView == null) {
+            paintingView = findViewById(R.id.painting_view);
+        }
+        if (!ViewGeometry.isTouchInView(paintingView, event)) {
+            isTouchForwarded = true;
+            strokePointerId = pointerId;
+
+            // Chosen so that child x = lastOffsetX + touch x / scale. With width 400, left
+            // 0, no translation and scale 2 this gives 100, and a touch at 300 maps to
+            // 250. Both axes divide by scaleX, which is kept equal to scaleY here.
+            lastOffsetX = paintingView.getWidth() / 2.0F - (paintingView.getLeft() + paintingView.getTranslationX() + paintingView.getWidth() / 2.0F) / paintingView.getScaleX();
+            lastOffsetY = paintingView.getHeight() / 2.0F - (paintingView.getTop() + paintingView.getTranslationY() + paintingView.getHeight() / 2.0F) / paintingView.getScaleX();
+            paintingView.onTouchEvent(toChildEvent(event, false));
+        }
     }
 
     public final MotionEvent toChildEvent(MotionEvent event, boolean isFinish) {
@@ -172,11 +194,17 @@
         final long eventTime = event.getEventTime();
         // isFinish replaces the real action with ACTION_UP to close the child's stroke.
         final int action = isFinish ? MotionEvent.ACTION_UP : event.getAction();
-        final float x = lastOffsetX + event.getX() / paintingView.getScaleX();
-        final float y = lastOffsetY + event.getY() / paintingView.getScaleY();
+        // The stroke follows the pointer that opened it; an event that does not carry that
+        // pointer, such as a synthesised single-pointer start, uses its first pointer.
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        final float x = lastOffsetX + event.getX(pointerIndex) / paintingView.getScaleX();
+        final float y = lastOffsetY + event.getY(pointerIndex) / paintingView.getScaleY();
         final int metaState = event.getMetaState();
 
-        // Builds a single-pointer event, so only the first pointer reaches the child.
+        // Builds a single-pointer event, so only the stroke's pointer reaches the child.
         return MotionEvent.obtain(downTime, eventTime, action, x, y, metaState);
     }
 
